The game tests check the sector drawing only for four players and for one count past the top of the supported range, nine. Nothing pins down the real limits of the range. Eight players, the largest count the view is meant to draw as its own sectors, is never tested, and neither is two, the smallest. Counts below two, which should also fall back to two sectors, are never tried either. A change to the range check could shift either end without any test failing. The tests should cover both ends of the range and both sides outside it.

The tests exercise GameView in three places, the spin test among them. gameViewDrawsASpokeFromTheCentreAndANumberForEachPlayer starts GameScreen with four players. It counts the spokes recorded by the Drawn canvas, compares the drawn texts with "0" to "3", and checks that highlighting 1000 degrees turns sector 3 blue. aCountOutsideTwoToEightFallsBackToTwoSectors starts it with nine players and expects two spokes, the numbers "0" and "1", and sector 1 blue for 270 degrees.

Between them, these cases test one count inside the range and one count just above it. The comment in the fallback test says the valid range is 2 to 8, but neither end is exercised. If the view's check were written as fewer than 8 instead of at most 8, eight players would fall back to two sectors and no test would notice. The same is true at the bottom: a check of more than 2 would send two players into the fallback path, which also draws two sectors, so that particular slip would be harmless, but a check that let 1 or 0 through would divide the circle into one sector or none. Those counts are also untested.

What I want is a small helper that runs the whole check for a given count. It should start the game, highlight a given angle, draw the view, and assert the number of spokes, the sequence of numbers from "0", and which number is blue. With that helper, adding the boundary counts takes one line each, and all of them are checked the same way.

The helper, assertSectors, takes the player count, the expected sector count and the angle. It reuses game(players), Start.gameView and the Drawn canvas exactly as the existing tests do. The expected blue sector is angle % 360 / (360 / sectors). This is the same arithmetic the existing comments describe: 1000 is 280 past a whole turn, and 280 / 90 gives 3. I will only use it with 2, 4 and 8 sectors, where 360 / sectors is a whole number of degrees, so the integer division matches the sector boundaries exactly. A comment says so, so that nobody later passes seven sectors and gets a rounded sector width. The expected numbers come from a second small helper, sectorNumbers, which builds "0" up to sectors - 1. I do not want to write out eight-element lists by hand.

I considered rewriting the two existing tests to use the helper, but I will leave them as they are. The four-player test also checks that every spoke starts at the display centre, and the helper does not repeat that check. The nine-player test reads clearly as it stands. I only add one more call to its body, for ten players, so that the fallback is shown not to be special to nine.

For the upper end, eight players should give eight 45-degree sectors. Highlighting 100 degrees gives 100 / 45 = 2, so "2" is blue. Today this case is not run at all. With the new test it asserts eight spokes, "0" to "7", and blue ["2"]. I also highlight 460 degrees for eight players. 460 is 100 past a whole turn, so sector 2 should be blue again, which shows that the wrap-around also holds for the finer division. For the lower end, two players should give two 180-degree sectors, and 270 degrees highlights sector 1.

Below the range, one player and zero players should both behave like nine. Highlighting 90 degrees gives 90 / 180 = 0, so only "0" is blue, with two spokes and the numbers "0" and "1". Zero deserves a case of its own. It is most likely also what getIntExtra returns when the extra is missing, and any code that divides 360 by the count without falling back first would fail on it. For ten players at 270 degrees the expectation matches nine: sector 1.

The risk in these tests is that my expectations about the view go beyond what the existing tests already establish. The existing comments state that counts outside 2 to 8 fall back to two 180-degree sectors and that sector numbering starts at 0. They also state that the blue sector is the one under the angle after removing whole turns. Every new assertion follows from those three statements, so the tests pin down the documented behaviour rather than inventing new behaviour.

Nothing outside the test class changes. The existing game helper stays as it is, and the new helpers are private. The header comment lists what the class covers, so it should mention that the player counts are now checked at both ends of the range and on both sides of it.

@@ -4,7 +4,8 @@
  * checked by drawing it onto the Drawn canvas, which records line starts and texts instead of
  * pixels. The angle at which the spin stops is read back from the animation's transformation
  * matrix. Challenge texts are compared with the lines of src/main/assets/challenges, both as
- * stored in the database in _ID order and as shown after a spin.
+ * stored in the database in _ID order and as shown after a spin. Player counts are checked at both
+ * ends of the 2 to 8 that the view draws as its own sectors and on either side of that range.
  */
 package com.am.bottle;
 
@@ -135,6 +136,18 @@
     }
 
     @Test
+    public void twoAndEightPlayersEachGetTheirOwnSectors() throws Exception {
+        // Two players is the lower end of 2 to 8: two 180-degree sectors, and 270 / 180 = 1
+        // highlights sector 1.
+        assertSectors(2, 2, 270);
+        // Eight players is the upper end: eight 45-degree sectors, and 100 / 45 = 2 highlights
+        // sector 2.
+        assertSectors(8, 8, 100);
+        // 460 is 100 past a whole turn, so sector 2 is highlighted again.
+        assertSectors(8, 8, 460);
+    }
+
+    @Test
     public void aCountOutsideTwoToEightFallsBackToTwoSectors() throws Exception {
         // Nine players is outside 2 to 8, so the view is expected to fall back to two 180-degree
         // sectors. 270 / 180 = 1 then highlights sector 1.
@@ -144,11 +157,36 @@
         assertEquals(2, drawn.spokeStarts.size());
         assertEquals(Arrays.asList("0", "1"), drawn.numbers);
         assertEquals(Arrays.asList("1"), drawn.blue);
+        // Ten players is past the range as well, so it falls back in the same way.
+        assertSectors(10, 2, 270);
+    }
+
+    @Test
+    public void aCountBelowTwoAlsoFallsBackToTwoSectors() throws Exception {
+        // One player and no player at all are outside 2 to 8 too, so both are expected to draw the
+        // same two 180-degree sectors as nine players. 90 / 180 = 0 highlights sector 0.
+        assertSectors(1, 2, 90);
+        assertSectors(0, 2, 90);
     }
 
     private static Activity game(int players) throws Exception {
         return Start.start(new Intent(RuntimeEnvironment.getApplication(), GameScreen.class)
                 .putExtra(GameScreen.PLAYERS_NUMBER, players));
+    }
+
+    /**
+     * Starts GameScreen with the given player count, highlights the sector under the given angle
+     * and checks that the view draws the expected number of sectors, numbered from 0, with only
+     * the sector under the angle drawn blue.
+     */
+    private static void assertSectors(int players, int sectors, int angle) throws Exception {
+        GameView gameView = Start.gameView(game(players));
+        gameView.highlightFallingSectorNumber(angle);
+        Drawn drawn = new Drawn(gameView);
+        assertEquals(sectors, drawn.spokeStarts.size());
+        assertEquals(sectorNumbers(sectors), drawn.numbers);
+        // Only used with 2, 4 or 8 sectors, where 360 / sectors is a whole number of degrees.
+        assertEquals(Arrays.asList(String.valueOf(angle % 360 / (360 / sectors))), drawn.blue);
     }
 
     private static List<String> storedChallenges() {
@@ -163,6 +201,15 @@
             }
         }
         return messages;
+    }
+
+    /** The texts "0" to sectors - 1, in the order the view is expected to draw them. */
+    private static List<String> sectorNumbers(int sectors) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < sectors; i++) {
+            numbers.add(String.valueOf(i));
+        }
+        return numbers;
     }
 
     /** The bottle's angle in whole degrees from 0 to 359, as the animation turns it at that time. */
